The theme color helpers resolve one attribute at a time, and the disabled, focused, pressed and checked state sets sit beside them with nothing that combines them. Anyone tinting an interactive control has to assemble the color list by hand and get the order of states right.

I want one call that takes a base, a highlight and a checked theme attribute and returns a complete color state list. Disabled wins over everything, pressed and focused show the highlight, and a disabled checked control keeps its dimmed checked color. Highlight or checked attributes missing from the theme use the base color. Existing results stay unchanged.

The class holds the ingredients of a control tint but stops short of the tint itself. There are state sets for disabled, focused, pressed, checked and the empty state, and there are resolvers that each take a context and a single attribute id. applyDisabledAlpha answers with one int, resolveColor answers with one int, and resolveColorStateList hands back whatever list one attribute refers to. Nothing joins several attributes into a list a view can use directly.

That leaves the delicate part to callers. A ColorStateList is searched from the top and the first matching entry wins, so the order of the entries decides what the user sees. Put the empty state first and every other entry is dead. Put checked before disabled and a disabled checked control looks active. It makes sense for that order to be settled once, beside the state sets it depends on.

I add a public static method, resolveInteractiveColorStateList, taking a base, a highlight and a checked attribute. The entries run disabled and checked, disabled, pressed, focused, checked, empty. Pressed and focused share the highlight color, because both say that the user is touching or about to touch the control, and a fourth attribute would make the call heavier for little gain. Pressed and focused also come before checked, so a checked control still gives feedback when it is touched.

The disabled and checked pair needs a state set of its own. STATE_DISABLED only requires that the view is not enabled, so it matches a disabled checked view as well, and a list with only that entry paints checked and unchecked controls alike once they are disabled. STATE_DISABLED_CHECKED requires both conditions and has to precede the plain one. I keep it private, since the only thing that needs it is this ordering, and I write the reason next to the constant so that nobody sorts the entries into a tidier but wrong order later.

For the two disabled colors I call applyDisabledAlpha rather than scaling alpha again. As the header comment says, it prefers the disabled entry of a stateful list and otherwise applies the theme's disabledAlpha, which is exactly the meaning I want here. The cost is that disabledAlpha can be looked up twice per list, once for the base and once for the checked attribute. I accept that, because a list like this is normally built once per control, and splitting the alpha lookup out would disturb a method that already does its job.

Missing attributes need a decision. resolveColor probably yields a transparent 0 for something the theme does not define, and a pressed button that vanishes is a poor default. Testing the resolved color against 0 is tempting, but it cannot tell a missing attribute from one deliberately set to transparent. I therefore ask the theme directly through a small isDefined helper that uses hasValue on the TypedArray, and choose the attribute before resolving any color. Choosing the attribute rather than the color matters for the checked case: the same choice feeds both the enabled and the disabled entry, so the two cannot disagree. A missing base has nothing to fall back on and behaves as the individual resolvers do.

Take a theme with base 0xFF336699, highlight 0xFF224466, checked 0xFF119955 and a disabledAlpha of 0.5. Today applyDisabledAlpha on the base attribute gives 0x80336699, and that one int is all there is for a disabled control, checked or not. With the new method a disabled unchecked view gets the same 0x80336699, a disabled checked view gets 0x80119955, a pressed or focused enabled view gets 0xFF224466, an enabled checked view at rest gets 0xFF119955, and anything else gets 0xFF336699. If the theme lacks the checked attribute, the checked entry becomes 0xFF336699 and the disabled checked one 0x80336699, while the highlight still works.

One limit deserves a line in the Javadoc. If an attribute points to a list that is itself stateful, the enabled entries use only its default color and its own pressed or checked entries are not carried over. Merging lists would mean reading out their state specs, which the platform class does not offer in a simple way, and a caller with a complete list in the theme can keep using resolveColorStateList. The disabled entry of such a list is still honoured through applyDisabledAlpha.

The helper follows the pattern of the existing lookups: write the id into attrBuffer, obtain the TypedArray, recycle it in finally. That makes it a third writer of the shared slot, so the comment on attrBuffer has to name it. The slot is one array for all threads, so two threads resolving at once can already mix up their ids; the new method does several lookups and is open to the same mix-up. I leave that alone, since these calls probably belong on the main thread and attrBuffer is public. The existing signatures stay as they are, and PickerUi, which only declares a null ThemeColors variable, is unaffected.

A test should query the returned list with getColorForState for each single state and for the combinations where order counts: disabled with checked, disabled with pressed, and pressed with checked. It should repeat the checked queries with a theme that lacks the checked attribute, and the pressed query with one that lacks the highlight. One more case should set the highlight to an explicit transparent color and expect transparency rather than the base, because that is the distinction isDefined exists to keep. A last one should use a base list with its own disabled entry and expect that entry unscaled.

@@ -2,7 +2,9 @@
  * Resolves theme colors by attribute id, either as a plain color, a ColorStateList, or a color
  * adjusted for the disabled state. applyDisabledAlpha prefers a stateful list's disabled entry and
  * otherwise scales the plain color's alpha by the theme's disabledAlpha. Both resolvers write the
- * attribute id into one static array before each lookup.
+ * attribute id into one static array before each lookup. resolveInteractiveColorStateList combines
+ * a base, a highlight and a checked attribute into one list that covers the disabled, pressed,
+ * focused, checked and default states.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public final static int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /**
+     * Matches a view that is disabled and checked at once. It has to come before STATE_DISABLED in
+     * a list, because STATE_DISABLED matches such a view too.
+     */
+    private final static int[] STATE_DISABLED_CHECKED =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public final static int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public final static int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public final static int[] STATE_CHECKED = {android.R.attr.state_checked};
     public final static int[] EMPTY_STATE = new int[0];
     /**
-     * resolveColor and resolveColorStateList each write the attribute id into this single slot
-     * before calling obtainStyledAttributes.
+     * resolveColor, resolveColorStateList and isDefined each write the attribute id into this
+     * single slot before calling obtainStyledAttributes.
      */
     public final static int[] attrBuffer = new int[1];
 
@@ -61,6 +69,38 @@
         return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
     }
 
+    /**
+     * Builds the color list of an interactive control from three theme attributes. Pressed and
+     * focused share the highlight color, and the disabled colors come from applyDisabledAlpha. A
+     * highlight or checked attribute that the theme does not define is replaced by baseAttr. Of an
+     * attribute that is itself a stateful list, only the default and disabled colors are used.
+     */
+    public static ColorStateList resolveInteractiveColorStateList(
+            Context context, int baseAttr, int highlightAttr, int checkedAttr) {
+        int highlightSource = isDefined(context, highlightAttr) ? highlightAttr : baseAttr;
+        int checkedSource = isDefined(context, checkedAttr) ? checkedAttr : baseAttr;
+        int highlight = resolveColor(context, highlightSource);
+        // The first matching entry wins: disabled beats every other state, and the highlight shows
+        // on checked controls too. EMPTY_STATE matches everything, so it has to stay last.
+        int[][] states = {
+            STATE_DISABLED_CHECKED,
+            STATE_DISABLED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_CHECKED,
+            EMPTY_STATE
+        };
+        int[] colors = {
+            applyDisabledAlpha(context, checkedSource),
+            applyDisabledAlpha(context, baseAttr),
+            highlight,
+            highlight,
+            resolveColor(context, checkedSource),
+            resolveColor(context, baseAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int resolveColor(Context context, int i) {
         int[] attrs = attrBuffer;
         attrs[0] = i;
@@ -93,4 +133,16 @@
             typedArray.recycle();
         }
     }
+
+    private static boolean isDefined(Context context, int i) {
+        int[] attrs = attrBuffer;
+        attrs[0] = i;
+        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        try {
+            // Unlike a comparison with color 0, this keeps an explicitly transparent color.
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
